The mini product card's error banner always gets its follow-up task exactly three seconds after it is shown, and callers cannot change that. If a second error arrives within those three seconds, the first error's task is still pending and acts on the banner during the second error's display. There is also no way for a caller to take the error away early or cancel what is scheduled.

Callers should be able to choose the follow-up delay or turn it off so the error stays up. A new error should replace any follow-up still pending from an older one. Callers should also be able to clear the error themselves.

Today `setError` reads `binding.bannerView` and sets it to visible (0). It applies the spec at `BannerSize.FULL` and then calls `errorTitle.getHandler().postDelayed(new TaskRunnable7(13, errorTitle), 3000L)`. The delay is a literal, and the posted runnable is created inline and never kept. Nothing in the class can refer to that task again after the call returns. The public static `hideBanner` sets a banner to gone, so the follow-up is probably what hides the error again. I am inferring that from the task's arguments and the existing helper; I have not confirmed it.

This causes two problems. The first is the fixed 3000 ms. A dialog that shows a blocking error the user must read, or one that wants a longer or shorter flash, has no way to say so. The second is that repeated calls pile up. If `setError` runs at t = 0 and again at t = 2000, two tasks sit on the handler, one due at 3000 and one at 5000. The first one fires only one second into the second error's display. If it hides the banner, the newer message disappears early.

I want three things for callers. They should be able to set the delay, with 0 meaning no follow-up at all. A new error should cancel the follow-up left by the previous one. And there should be a way to clear the error, which hides the banner and drops any pending task.

I do not want to add a second `setError` that takes a delay. The delay is better treated as a setting of the view. A dialog configures it once, and every later `setError` call, including the existing single-argument one, follows it. Existing callers keep calling `setError(spec)` and still get 3000 ms, because the default field value is a named constant with that value. The use I know of only constructs the view with a context, and the constructor is unchanged.

State lives in two private fields. `errorFollowUpDelayMs` starts at the default. `pendingErrorTask` holds the runnable from the last post, or null. The setter rejects negative values with an `IllegalArgumentException`, since a negative delay means nothing here and 0 is already the way to turn the follow-up off. A matching getter lets a dialog read back what is configured.

Cancellation goes through one private helper that takes the banner. I use `View.removeCallbacks` instead of `getHandler().removeCallbacks`. The `View` method works whether or not the banner is attached, so clearing an error never hits the detached-handler problem that the existing comment warns about for posting. The helper clears the field after removing the task. Calling it when the stored task has already run is harmless, because removing a runnable that is no longer queued does nothing.

In `setError`, the cancel call comes right after the banner is fetched, before it is made visible. The spec null check through `getClass()` stays first, so a null spec still fails before any state changes. That now includes leaving the old pending task in place, which matches the comment there.

After the spec is applied, a delay of 0 returns without posting. Otherwise the task is built, posted with the configured delay, and stored. I store it only after `postDelayed` returns. On a detached banner, `getHandler()` is still null and the call still throws a `NullPointerException` as today, and in that case no task that never got queued is left recorded. I keep `getHandler()` for posting rather than switching to `View.postDelayed`. Switching would change what a detached call does, and nothing here asks for that.

`clearError` takes the banner from the binding, cancels any pending task and calls the existing private `hideView`, so the banner goes to gone just as `hideBanner` does. It is an instance method because it needs the pending task. The static `hideBanner` stays exactly as it is for anything already using it.

Here are two examples. With the default settings and one `setError(spec)` call, the present and new code behave the same: the banner shows and `TaskRunnable7(13, banner)` is queued for 3000 ms later. With the two-call sequence from earlier, the present code leaves tasks due at 3000 and 5000. The new code removes the first task during the second call, so only the one due at 5000 remains. After `setErrorFollowUpDelay(0)`, `setError(spec)` shows the banner and queues nothing. It then stays until `clearError` or something else hides it.

Edge cases remain. Changing the delay while a task is pending does not reschedule that task; the new value applies from the next `setError`. I think that is the least surprising behaviour. A task that has already fired leaves a stale reference in `pendingErrorTask` until the next cancel. That is only a reference to a spent runnable, and removing it later is a no-op. Two comments become false and must be fixed. The class header describes the fixed three-second schedule, and the comment above the post says "3000 ms later". Both should describe the configurable delay, the dropping of older tasks, and `clearError`.

A test should check several things. With default settings, exactly one callback is queued at 3000 ms. A second `setError` within that window leaves only the newer callback queued. A delay of 0 queues nothing and leaves the banner visible. `clearError` makes the banner gone and removes the queued callback. A negative delay is rejected. A null spec still throws before the banner's visibility changes.

@@ -3,7 +3,9 @@
  * BrowsyPdpBinding. The constructor looks the children up one by one in a fixed order and fails
  * with the resource name of the first one missing, so the layout and these lookups must stay in
  * step. After construction the binding is the only link to the children. setError shows a banner
- * from a spec and schedules a follow-up task on the banner three seconds later; hideBanner sets a
+ * from a spec and, unless the follow-up delay has been set to zero, schedules a follow-up task on
+ * the banner after that delay (three seconds by default), dropping any task still pending from an
+ * earlier call; clearError hides the error banner and drops its pending task; hideBanner sets a
  * banner to gone.
  */
 package unnamed;
@@ -26,6 +28,12 @@
 public final class MiniPdpView extends ConstraintLayout {
     public static final MiniPdpViewCompanion Companion = new MiniPdpViewCompanion();
     public final BrowsyPdpBinding binding;
+    // Delay used by setError when no other delay has been chosen.
+    private static final long DEFAULT_ERROR_FOLLOW_UP_DELAY_MS = 3000L;
+    // Milliseconds between showing an error and its follow-up task; 0 means no follow-up is posted.
+    private long errorFollowUpDelayMs = DEFAULT_ERROR_FOLLOW_UP_DELAY_MS;
+    // Follow-up task posted by the last setError call, or null when none is outstanding.
+    private Runnable pendingErrorTask;
 
     public MiniPdpView(Context context) {
         super(context);
@@ -99,20 +107,55 @@
         hideView(iconedBannerView);
     }
 
+    public final void clearError() {
+        IconedBannerView errorTitle = binding.bannerView;
+        cancelPendingErrorTask(errorTitle);
+        hideView(errorTitle);
+    }
+
+    private void cancelPendingErrorTask(IconedBannerView errorTitle) {
+        // View.removeCallbacks is safe whether or not the banner is attached.
+        if (pendingErrorTask != null) {
+            errorTitle.removeCallbacks(pendingErrorTask);
+            pendingErrorTask = null;
+        }
+    }
+
     public final View getView() {
         // The root was built with this view, so the cast holds.
         return (MiniPdpView) binding.root;
+    }
+
+    public final void setErrorFollowUpDelay(long delayMs) {
+        // A negative delay has no meaning here; 0 is the way to turn the follow-up off.
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Follow-up delay must not be negative: " + delayMs);
+        }
+        this.errorFollowUpDelayMs = delayMs;
+    }
+
+    public final long getErrorFollowUpDelay() {
+        return errorFollowUpDelayMs;
     }
 
     public final void setError(IconedBannerSpec iconedBannerSpec) {
         // Fails on a null spec before any view state changes.
         iconedBannerSpec.getClass();
         IconedBannerView errorTitle = binding.bannerView;
+        // A follow-up left over from an earlier error must not act on this one.
+        cancelPendingErrorTask(errorTitle);
         // 0 is View.VISIBLE; the banner is shown before the spec is applied.
         errorTitle.setVisibility(0);
         errorTitle.applySpec(iconedBannerSpec, BannerSize.FULL);
+        if (errorFollowUpDelayMs == 0) {
+            // Follow-up turned off: the banner stays until clearError or another caller hides it.
+            return;
+        }
         // getHandler is null while the view is detached, so this must run on an attached view; the
-        // task built with 13 and the banner runs 3000 ms later.
-        errorTitle.getHandler().postDelayed(new TaskRunnable7(13, errorTitle), 3000L);
+        // task built with 13 and the banner runs errorFollowUpDelayMs later. It is remembered only
+        // once posted, so a failed post leaves nothing recorded.
+        Runnable task = new TaskRunnable7(13, errorTitle);
+        errorTitle.getHandler().postDelayed(task, errorFollowUpDelayMs);
+        pendingErrorTask = task;
     }
 }
